The test names each screen's four track arrays (files, titles, descriptions, types) in three separate places: the playlist built before the first save, the extras of the EXPAND intent, and the expected playlist after expansion. The intent extras even derive the array suffix from the extra name by lowercasing it, with a special case for track types. That suffix depends on the default locale. The set and order of arrays should be stated once, so all three uses stay in step and the lookups cannot drift. No check should be weakened.

Each walk in the playlist manager test works on the four resource arrays of one screen, and it spells them out three times. Before the first save it calls expander.expand with array(screen, "files"), array(screen, "titles"), array(screen, "descriptions") and array(screen, "types") in that order, then build(). The expected playlist after the service's expansion repeats the same four calls on a fresh PlaylistExpander(id, null). Between the two, the loop that fills the EXPAND intent walks the extra names FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. It turns each name into a suffix with toLowerCase, except TRACK_TYPES, which it maps to "types" by hand.

This creates two problems. The first is plain duplication. If a screen gains an array, or the order that expand takes changes, three places have to agree and nothing ties them together. The second is the suffix derivation. String.toLowerCase() without a locale uses the JVM default. Under a Turkish default locale, "TITLES" lowercases to a dotless-i spelling. getIdentifier then returns 0 for it, and the assertTrue(id != 0) in array fails for a reason unrelated to the managers. The special case for TRACK_TYPES also shows that the extra names and the array suffixes really are two separate lists that only happen to look alike.

I want one place that says which arrays a screen has, in the order expand takes them, and which extra name carries each one in an intent. Two parallel static arrays next to SCREENS do that. ARRAY_SUFFIXES holds files, titles, descriptions and types. ARRAY_EXTRAS holds FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. An element in one array pairs with the element at the same index in the other. A helper named arrays(screen) resolves the suffixes through the existing array lookup, so each id still gets its non-zero assertion. A second helper, expandScreen(expander, screen), feeds those ids to expand in order and builds the playlist. Both the playlist saved at the start and the expected playlist after the service's expansion go through it. The intent loop iterates over the indices and puts each id under its extra name plus "_RES_ID".

I considered keeping the lowercasing and passing Locale.ROOT. That fixes the locale problem but keeps the special case and the third copy of the list. A map from extra name to suffix would also work, but expand needs a fixed order, and an insertion-ordered map brings more machinery than two short arrays. I also keep the helper returning a built Playlist rather than whatever expand itself returns. Both call sites end in build() anyway, and that way the helper relies only on the chain the test already uses.

Take screen "585" as an example. Today the intent carries FILES_RES_ID = Audio500585_track_files and TITLES_RES_ID = Audio500585_track_titles, where the titles suffix comes from "TITLES".toLowerCase(). It also carries DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID = Audio500585_track_types through the special case. Afterwards the intent carries the same four extras with the same ids, read from the table. The expand calls receive files, titles, descriptions and types in that order, as before, and array is called in the same sequence for each. For screen "661" the names change only in the screen part, exactly as now.

Nothing the test checks changes. The saved playlist still gets SHUFFLE and ALL_TRACKS on the expander before building, and current index 1 after. The expected playlist is still built from a blank PlaylistExpander(id, null), and every assertion stays in place. The comments around the extras loop need an update. The old one explained the lowercase mapping and its exception; the new one should say that each extra carries the array at the same position, which is how TRACK_TYPES ends up with the types array.

One edge case matters: the two tables must stay the same length. The loop bounds on ARRAY_EXTRAS.length and indexes the ids from arrays(screen), which has ARRAY_SUFFIXES.length entries. The javadoc on the tables states the pairing so that anyone extending one extends the other. If ARRAY_EXTRAS is ever the longer, the resulting index error points straight at the tables.

The walk itself continues to pin down the behaviour. The first save and fresh load compare the loaded playlist with the one built through the helper. After the EXPAND intent, the service's playlist has to equal a second helper build from the same arrays. A mismatch between the table and the extras would therefore still fail the isEqualTo assertion.

@@ -58,6 +58,12 @@
      * so the eighth manager, Audio500666, gets 585 and the ninth gets 661.
      */
     private static final String[] SCREENS = {"585", "661", "664", "666", "670", "671", "676"};
+    /**
+     * Suffixes of a screen's four track arrays, in the order expand takes them, and the names of
+     * the extras that carry the same arrays in an EXPAND intent, position by position.
+     */
+    private static final String[] ARRAY_SUFFIXES = {"files", "titles", "descriptions", "types"};
+    private static final String[] ARRAY_EXTRAS = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
 
     /**
      * Pairs one manager's service class with method references to its static status, loading,
@@ -132,8 +138,7 @@
         expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Builds a playlist from the screen's four arrays with shuffle and repeat set and a
         // current index of 1, then hands it to the manager as its current playlist to save.
-        Playlist playlist = expander.expand(context, array(screen, "files"), array(screen, "titles"),
-                array(screen, "descriptions"), array(screen, "types")).build();
+        Playlist playlist = expandScreen(expander, screen);
         playlist.setCurrentIndex(1);
 
         m.setCurrent.accept(playlist);
@@ -171,11 +176,11 @@
         // One intent is used twice. Its four *_RES_ID extras name the arrays, and
         // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED.
         Intent expand = intent("EXPAND", "expanded.json", null).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-            // Each extra name maps to an array suffix, so TITLES maps to titles, except
-            // TRACK_TYPES, whose arrays end in types.
-            String suffix = array.equals("TRACK_TYPES") ? "types" : array.toLowerCase();
-            expand.putExtra(EXTRA + array + "_RES_ID", array(screen, suffix));
+        int[] arrays = arrays(screen);
+        for (int k = 0; k < ARRAY_EXTRAS.length; k++) {
+            // Each extra carries the array at the same position, so TRACK_TYPES carries the
+            // array ending in types.
+            expand.putExtra(EXTRA + ARRAY_EXTRAS[k] + "_RES_ID", arrays[k]);
         }
         send(expand);
         expect("PLAYLIST_EXPANDED", null);
@@ -184,8 +189,7 @@
         Playlist expanded = m.current.get();
         // Expanding the same arrays here gives the expected playlist to compare with the one the
         // service produced.
-        assertTrue(name, new Playlist.PlaylistExpander(id, null).expand(context, array(screen, "files"),
-                array(screen, "titles"), array(screen, "descriptions"), array(screen, "types")).build().isEqualTo(expanded));
+        assertTrue(name, expandScreen(new Playlist.PlaylistExpander(id, null), screen).isEqualTo(expanded));
         assertEquals("Audio500" + screen, expanded.folder);
         assertSame(expanded, AudioService.getRegisteredPlaylist(id));
         assertTrue(new File(context.getFilesDir(), "expanded.json").isFile());
@@ -237,6 +241,25 @@
     }
 
     /**
+     * Expands a screen's four track arrays into the given expander and builds the playlist.
+     */
+    private Playlist expandScreen(Playlist.PlaylistExpander expander, String screen) {
+        int[] ids = arrays(screen);
+        return expander.expand(context, ids[0], ids[1], ids[2], ids[3]).build();
+    }
+
+    /**
+     * Looks up a screen's four track arrays in the order of ARRAY_SUFFIXES.
+     */
+    private int[] arrays(String screen) {
+        int[] ids = new int[ARRAY_SUFFIXES.length];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = array(screen, ARRAY_SUFFIXES[k]);
+        }
+        return ids;
+    }
+
+    /**
      * Looks up an array resource by name, such as Audio500585_track_files, and asserts that it
      * exists, because getIdentifier returns 0 for unknown names.
      */
